The list, map-list and count reads of customer drafts accept their filter only as `queryJson` in the URL of a GET. A long filter, such as one with a large `refTypeList`, can outgrow what servers and proxies accept in a request line, and then the caller has no way to ask. Let callers also POST to the same three paths, `/getList`, `/v2/getMapList` and `/v2/getCount`, with the filter in a form field called `queryJson`, and get the answer the GET would give for the same text. Existing GET requests and Java callers must keep working unchanged.

The three filtered reads have the same shape. Each is a GET whose single argument is bound with `@QueryParam("queryJson")`, each runs that string through `ConvertUtil.jsonStringToHashMap`, and each hands the result to the matching method on `customerDraftService`. The only channel for the filter is therefore the URL.

That is a poor fit for JSON. Quotes and braces have to be percent-encoded in a query string, so every `"` becomes `%22` and every `{` becomes `%7B`, three characters for one. The filter can also grow freely: it can carry a `refTypeList` as comma-separated text next to `customerId`, `operateType`, `firstResult` and `maxResult`. Servers and proxies commonly cap the length of the request line, and once a filter passes that cap the request is refused before any of this code runs.

There is no fallback today, because nothing here binds POST to `/getList`, `/v2/getMapList` or `/v2/getCount`. JAX-RS answers a POST to a path that only has a GET with 405. The need is a second way to deliver the same text, with the meaning of the filter left entirely alone.

I considered taking the filter as a raw `Map` body, which the header comment says the writes do. It looks consistent, but the map would then come from the JAX-RS JSON provider and not from `ConvertUtil`. The two may well choose different Java types for numbers, and the service probably casts or binds some of those values. A filter that works by GET could then behave differently by POST, which is exactly what I want to avoid. A form field carries the identical string, so it can go through the identical conversion.

So each read gets a POST sibling on the same path that consumes `application/x-www-form-urlencoded` and binds `@FormParam` to a string. Its body is one call to the GET method: `getListByForm` returns `getList(queryJson)`, and the other two follow suit. Delegating to the method, and not repeating the service call, means the two routes cannot drift apart if the conversion or the call changes later.

The siblings need names of their own. An overload is impossible, since both versions take exactly one `String`, and widening the existing methods with another argument would break Java callers such as `resource.getList(query + "}")`. Keeping the signatures of `getList`, `getMapList` and `getCount` as they are means those calls still compile and run the same bodies. The `ByForm` suffix only matters inside Java; an HTTP client sees the familiar path with a different verb.

The parameter name now matters in six annotations, and the promise to clients is that it is the same name in both places. I put it in one private constant, `QUERY_JSON`, with the value `"queryJson"`, and use it in the three query bindings and the three form bindings. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and existing URLs bind exactly as before.

Take the filter `{"customerId":5,"refTypeList":"4,7","operateType":"1"}`. Today it can only reach the count as `GET /customer/draft/v2/getCount?queryJson=` followed by the encoded text, and a POST to that path with the same text in a form gets a 405. Afterwards the GET does what it did, and the POST decodes the field to the same string, calls `getCount` with it, and returns whatever map the service gives for that filter. For a filter this small either route is fine; with hundreds of values in `refTypeList`, the POST keeps the URL as short as the bare path.

The edge cases follow from the delegation. If the form has no `queryJson` field, `@FormParam` yields null, just as `@QueryParam` does when the query parameter is absent, so both routes hand null to the same conversion and end the same way. Malformed JSON is likewise treated identically. If a client puts `queryJson` in the URL of a POST instead of in the form, the form binding is not meant to pick it up; the Javadoc says the filter is a form field, and I leave it at that.

A POST with another content type, such as a JSON body, is turned away with 415 because of the explicit `@Consumes`. I prefer that to accepting a body that would leave the filter null and perhaps run an unfiltered read. The form itself is still subject to whatever body size limit the server sets, but that is normally far more generous than the limit on a request line.

The header comment has to change too. It says the reads take an id path segment or a `queryJson` query string, which would no longer be the whole truth. I reword it to describe a `queryJson` filter that arrives either in the query string of a GET or as a form field of a POST to the same path. Its remark about the injected service being the only state held remains right, as the constant is not state.

Tests should pin down equivalence. With a few drafts created, the form variants should give the same list size, map answer and count as the GET methods for the same filter text, including one with `firstResult` and `maxResult`. Direct method calls do not exercise the annotations, though, so at least one test that goes through the JAX-RS dispatcher is worth having: a form POST to each of the three paths should succeed, a GET on the same path should still work, and a JSON POST should be refused.

@@ -1,9 +1,10 @@
 /*
  * Exposes customer draft operations over JAX-RS under /customer/draft, and each method passes its
  * input straight to CustomerDraftService and returns that result as JSON. Writes take the request
- * body as a raw Map. Reads take either an id path segment or a queryJson query string, which
- * ConvertUtil.jsonStringToHashMap turns into a map first. The injected service is the only state
- * held, so the calls need no fixed order.
+ * body as a raw Map. Reads take either an id path segment or a queryJson filter, which
+ * ConvertUtil.jsonStringToHashMap turns into a map first. The filter comes in the query string of a
+ * GET or, when it is too long for a URL, as a form field of a POST to the same path, which hands it
+ * to the GET method. The injected service is the only state held, so the calls need no fixed order.
  */
 package com.daldaro.ws.business.customer.draft.resource;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -30,6 +33,11 @@
 @Component("customerDraftResource")
 @Path("/customer/draft")
 public class CustomerDraftResource extends BaseResponseObject {
+    /**
+     * Name of the filter parameter, the same in the query string of a GET and in the form of a POST.
+     */
+    private static final String QUERY_JSON = "queryJson";
+
     /**
      * Spring injects this package-private field by type, so the endpoints work only on the
      * container-built instance; one made with new would leave it null.
@@ -62,8 +70,21 @@
     @GET
     @Produces("application/json")
     @Path("/getList")
-    public List<CustomerDraft> getList(@QueryParam("queryJson") String queryJson) {
+    public List<CustomerDraft> getList(@QueryParam(QUERY_JSON) String queryJson) {
         return customerDraftService.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+    }
+
+    /**
+     * getList for a filter too long for a URL
+     * @param queryJson the same filter, sent as a form field
+     * @return List
+     */
+    @POST
+    @Path("/getList")
+    @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+    @Produces({ MediaType.APPLICATION_JSON })
+    public List<CustomerDraft> getListByForm(@FormParam(QUERY_JSON) String queryJson) {
+        return getList(queryJson);
     }
 
     @POST
@@ -82,8 +103,21 @@
     @GET
     @Produces("application/json")
     @Path("/v2/getMapList")
-    public Map getMapList(@QueryParam("queryJson") String queryJson) {
+    public Map getMapList(@QueryParam(QUERY_JSON) String queryJson) {
         return customerDraftService.getMapList(ConvertUtil.jsonStringToHashMap(queryJson));
+    }
+
+    /**
+     * getMapList for a filter too long for a URL
+     * @param queryJson the same filter, sent as a form field
+     * @return Map
+     */
+    @POST
+    @Path("/v2/getMapList")
+    @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Map getMapListByForm(@FormParam(QUERY_JSON) String queryJson) {
+        return getMapList(queryJson);
     }
 
 
@@ -95,8 +129,21 @@
     @GET
     @Produces("application/json")
     @Path("/v2/getCount")
-    public Map getCount(@QueryParam("queryJson") String queryJson) {
+    public Map getCount(@QueryParam(QUERY_JSON) String queryJson) {
         return customerDraftService.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
+    }
+
+    /**
+     * getCount for a filter too long for a URL
+     * @param queryJson the same filter, sent as a form field
+     * @return Map
+     */
+    @POST
+    @Path("/v2/getCount")
+    @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Map getCountByForm(@FormParam(QUERY_JSON) String queryJson) {
+        return getCount(queryJson);
     }
 
 
